The category menu gives no sign of which category is active. Tapping a row reports the category to the screen, but the row looks the same afterwards, so a user cannot tell which menu they are browsing.

We want an option, off by default, that marks the chosen row visibly and also for accessibility services. The mark should move with each tap without reloading row icons. A screen that turns the option on should also be able to set or clear the mark itself. Existing screens must keep working exactly as they do now.

Today the click listener in DataViewHolder does one thing: it calls getSelectedMenu.getSelectedMenu with menu.categoryUuid and the holder's adapterPosition. The adapter keeps no record of that choice, and its constructor takes only context, menus and the callback. So nothing in a bound row can depend on whether its category is the active one. A screen cannot easily repair this from outside either, because the rows are bound in here and recycled while scrolling.

I therefore want the adapter to remember the chosen category and to draw the mark itself. What it remembers should be the categoryUuid and not the position. The callback already identifies a category by its uuid, and menus is a var, so the list behind the rows can be replaced. A stored position would then point at whatever item lands on that index, while a stored uuid keeps following the same category, or marks nothing if that category is absent. If two items share a uuid, both rows are marked, which is reasonable because they stand for the same category.

The option is a fourth constructor parameter, highlightSelected, which defaults to false. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps a three-argument constructor for any Java caller. With the option off, bindSelection and selectMenu both return at once, so the label's typeface and the root's selected state are never touched. I prefer this to marking rows everywhere, because other screens probably use the menu as plain navigation, where a lasting mark would be a surprise.

For the mark I use two signals. Setting isSelected on binding.root lets accessibility services announce the row as selected, and state-aware drawables in the layout can react to it. Whether the layout has such drawables still has to be checked, so this alone might change nothing on screen. For that reason the name in lblProductName also becomes bold. The holder keeps the label's initial typeface in normalTypeface and always derives the style from it, so a recycled holder goes back to its own font and does not stay bold. If the layout already uses a bold font for that label, the difference would be hard to see, so I should check that as well.

Redrawing deserves some care. A plain notifyItemChanged would run the full bind again, and that includes the Glide request, only to change a text style. I pass SELECTION_PAYLOAD instead and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only bindSelection runs. An empty list, or any other payload, goes to super, which leads to the full holder.bind(menus[position]) as before. The full bind also calls bindSelection, so a row that scrolls into view gets the right state.

Take three items with the uuids "a", "b" and "c" and the option on. Under the present lines, tapping the second row calls the callback with "b" and 1, and the row stays as it was. Under the new lines, selectedUuid becomes "b", row 1 is notified, and the callback still receives "b" and 1. Tapping the third row then notifies rows 1 and 2, so the mark moves, and the callback receives "c" and 2. Row 0 is left alone both times.

The order inside the listener matters. selectMenu runs before the callback, so a screen that rejects the choice can call selectMenu with another uuid, or with null to clear the mark, and its decision stands. An item-change notification does not move rows, so adapterPosition is still valid when it is read afterwards. Tapping the row that is already marked makes selectMenu return early, but the callback fires again as it does today.

A test should pin down that the three-argument constructor never marks a row and that each tap still delivers the uuid and position. With the option on, it should check that exactly the old and new rows are notified, that selectMenu(null) clears the mark, and that a payload bind changes the mark without starting another image load. A holder rebound from a marked item to an unmarked one should have its normal typeface back.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,14 +20,30 @@
 import com.solsato.mystore.network.model.takamol.MenuItem
 import com.solsato.mystore.utils.glide.GlideApp
 
-class MenuPagerAdapter(
+/**
+ * With [highlightSelected] on, the row of the chosen category shows its name in bold and is
+ * flagged as selected. It is off by default, and then no row is marked.
+ */
+class MenuPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     private var menus: List<MenuItem>,
-    private val getSelectedMenu: GetSelectedMenu
+    private val getSelectedMenu: GetSelectedMenu,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<MenuPagerAdapter.DataViewHolder>() {
+
+    private var selectedUuid: String? = null
 
     inner class DataViewHolder(private val binding: ItemMenuListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val normalTypeface = binding.lblProductName.typeface
+
+        fun bindSelection(menu: MenuItem) {
+            if (!highlightSelected) return
+            val selected = menu.categoryUuid == selectedUuid
+            binding.root.isSelected = selected
+            binding.lblProductName.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(menu: MenuItem) {
             binding.lblProductName.text = menu.categoryName
             // The placeholder shows while loading and the same drawable replaces a failed load;
@@ -35,7 +52,10 @@
                 .load(menu.iconUrl).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder)
                 .apply( RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(binding.imgCircleRounded)
+            bindSelection(menu)
             binding.root.setOnClickListener {
+                // Marked before the callback runs, so the callback can still choose another row.
+                selectMenu(menu.categoryUuid)
                 // adapterPosition is read at click time, so it reflects the row's current position
                 // rather than the one it had when bound.
                 getSelectedMenu.getSelectedMenu(menu.categoryUuid, this.adapterPosition)
@@ -57,6 +77,34 @@
         holder.bind(menus[position])
     }
 
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(menus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row of the given category, or no row for null, without calling the callback.
+     * Does nothing unless highlightSelected is on.
+     */
+    fun selectMenu(categoryUuid: String?) {
+        if (!highlightSelected || categoryUuid == selectedUuid) return
+        val previousUuid = selectedUuid
+        selectedUuid = categoryUuid
+        menus.forEachIndexed { index, menu ->
+            if (menu.categoryUuid == previousUuid || menu.categoryUuid == categoryUuid) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface GetSelectedMenu {
         fun getSelectedMenu(selectedMenu: String,position: Int)
     }
